Opening a fixed-layout book after a reflowable one gives it the reflow reader's general flags (bookmarks, highlights, memos, search, TOC, media overlay, text selection, start page) instead of its own. The two setups share one settings object, and each only writes its own fields. The reverse also happens: the reflow host ends up with thumbnail options it never asked for. The object already given to one host is also changed when the other variant is applied later. Each variant should get exactly the settings it defines, whatever was opened before. The most recently applied settings should stay readable as today.

Both setup methods write into the single static `config` instance and pass that same object to `setupViews`. `applyFullConfig` sets the eleven `config.general` fields. `applyBasicConfig` sets the four `config.image` fields and says in its comment that the general flags are untouched. The field comment says outright that values from an earlier call stay in place after the other method runs. So the settings a host receives depend on which controller ran first. The fixed-layout and reflow controllers each call one of these methods, and a user moving between the two kinds of book reaches both in one process.

Take a concrete sequence. A reflowable book is opened first, so `applyFullConfig` runs: `general.bookmarkEnabled`, `highlightEnabled`, `memoEnabled`, `searchEnabled`, `tocEnabled`, `mediaOverlayEnabled` and `textSelectionEnabled` become true, and `startPage` becomes 0. A fixed-layout book is opened next. `applyBasicConfig` sets `image.thumbnailEnabled = true`, 150 by 100, extension file type, and hands over the same object, with all those general flags still true. Opened the other way round, the basic host sees general flags at their defaults. So the same fixed-layout book behaves differently depending only on history. Meanwhile the reflow host, if it kept its reference, now holds an object whose `image.thumbnailEnabled` is true, set by a call that had nothing to do with it.

The cause is the shared mutable instance, not any single wrong value. Each method should start from a fresh `RenderSettings`. Then every field it does not set comes from the class defaults rather than from whichever method last ran. Each method builds a local `settings`, fills its own fields, stores it into `config` and passes that same local to `setupViews`.

I considered the alternative the code seems to invite: have `applyBasicConfig` explicitly write every general field, and `applyFullConfig` explicitly write every image field. That means duplicating values that are really just defaults, and it breaks again the moment another field is used by one variant only. It also leaves the aliasing problem, where a host that already received the object sees it change later. A fresh object per call removes both at once.

The public static `config` field has to stay, because it is a public name other code may probably read. I keep its declaration and initializer, so before any call it still holds an untouched default instance, exactly as today. After each call it now refers to the instance most recently handed to a host, rather than to one object accumulating both variants. I assign it before calling `setupViews`. A host that happens to read `ReaderConfig.config` during setup then sees the same object it was passed, which matches today's behaviour, where the argument and the field were identical. The field's doc comment currently describes the leaking behaviour, so it has to be rewritten to describe the new one.

Everything else in the methods stays as it is. The font list, the sizes from 10 to 60 with `fontSizeIndex` 1, zoom levels 100, 150 and 200, scroll disabled in the full variant and zoom enabled in the basic one, the theme source, the toast error handler and the five page view classes keep their values. The `general` assignments in `applyFullConfig` keep their values and order, just written to the local. The comment above the image settings in `applyBasicConfig` says the general flags are untouched. That is about to become misleading, since they are now fresh defaults rather than untouched leftovers, so it needs rewording.

Callers notice two things. First, the fixed-layout host no longer inherits general flags from an earlier reflow setup; it gets `RenderSettings` defaults for them every time. If those defaults differ from what the full variant sets, fixed-layout books lose features they only had by accident of ordering. That is the intended outcome, because the basic variant never asked for them. Second, `config` changes identity on each call. Code that cached the old reference sees no later updates. Before, it saw every update, including the unrelated ones.

Edge cases are mild. Calling the same method twice in a row gives two equal but distinct instances, and the first host keeps its own. If `RenderSettings` sets up its nested `general` and `image` objects in its constructor, which the existing field initializer already relies on, then a fresh instance is always fully usable. Nothing here touches stored data or any server-facing setting.

A test should pin down ordering independence. Call `applyFullConfig` then `applyBasicConfig` with a stub host that captures the `RenderSettings` argument. Assert that the second captured object's `general` fields equal those of a new `RenderSettings`, and that `image.thumbnailEnabled` on the first captured object is still its default. Assert that the two captured objects are different instances, and that `ReaderConfig.config` is the second one. Running the calls in the opposite order should give the same per-variant results.

One thing still has to be checked: whether any host compares the object it receives with `ReaderConfig.config` later instead of at setup time. If so, it now sees only the latest variant's instance. That seems unlikely, and it fits the field's new documented meaning.

@@ -21,25 +21,30 @@
 
 public class ReaderConfig {
     /**
-     * One static instance is shared by both methods, and each sets only its own fields. Values
-     * from an earlier call, such as the general flags, stay in place after the other method runs.
+     * The render settings most recently handed to the host. Each method builds a fresh instance,
+     * fills only its own fields and stores it here before calling setupViews, so nothing set by an
+     * earlier call, such as the general flags or the thumbnail options, carries over into the
+     * other variant, and a host keeps an instance that later calls no longer change. Until the
+     * first call this holds an untouched default instance.
      */
     public static RenderSettings config = new RenderSettings();
 
     public static void applyFullConfig(Activity userActivity) {
         ReaderView hostInterface = (ReaderView) userActivity;
 
-        config.general.pageAnimation = false;
-        config.general.bookmarkEnabled = true;
-        config.general.highlightEnabled = true;
-        config.general.nightMode = false;
-        config.general.memoEnabled = true;
-        config.general.searchEnabled = true;
-        config.general.tocEnabled = true;
-        config.general.mediaOverlayEnabled = true;
-        config.general.textSelectionEnabled = true;
-        config.general.fileType = FileType.EXTENSION;
-        config.general.startPage = 0;
+        // A fresh instance per call, so image options from the basic variant never leak in.
+        RenderSettings settings = new RenderSettings();
+        settings.general.pageAnimation = false;
+        settings.general.bookmarkEnabled = true;
+        settings.general.highlightEnabled = true;
+        settings.general.nightMode = false;
+        settings.general.memoEnabled = true;
+        settings.general.searchEnabled = true;
+        settings.general.tocEnabled = true;
+        settings.general.mediaOverlayEnabled = true;
+        settings.general.textSelectionEnabled = true;
+        settings.general.fileType = FileType.EXTENSION;
+        settings.general.startPage = 0;
 
         FontInfo config1 = new FontInfo();
         config1.name = "font_name_1";
@@ -76,18 +81,21 @@
         classes.reflowScroll = ReflowScrollPageEx.class;
         classes.fixedLayoutOnePage = FixedLayoutOnePageEx.class;
         classes.fixedLayout = FixedLayoutTwoPageEx.class;
-        hostInterface.setupViews(config, options, displaySettings, themeSource, errorHandler, classes);
+        config = settings;
+        hostInterface.setupViews(settings, options, displaySettings, themeSource, errorHandler, classes);
     }
 
     public static void applyBasicConfig(Activity userActivity) {
         ReaderView hostInterface = (ReaderView) userActivity;
 
-        // Thumbnails are enabled at 150 by 100 with the extension-based file type; the general
-        // flags are untouched.
-        config.image.thumbnailEnabled = true;
-        config.image.thumbnailWidth = 150;
-        config.image.thumbnailHeight = 100;
-        config.image.fileType = FileType.EXTENSION;
+        // Thumbnails are enabled at 150 by 100 with the extension-based file type. The settings
+        // start fresh, so the general flags keep their defaults instead of whatever the full
+        // variant set on an earlier call.
+        RenderSettings settings = new RenderSettings();
+        settings.image.thumbnailEnabled = true;
+        settings.image.thumbnailWidth = 150;
+        settings.image.thumbnailHeight = 100;
+        settings.image.fileType = FileType.EXTENSION;
 
         // Left at its defaults here, with no fonts, sizes or zoom levels set.
         com.calrovio.epub.lib.settings.ReaderConfig options = new com.calrovio.epub.lib.settings.ReaderConfig();
@@ -105,7 +113,8 @@
         classes.reflowScroll = ReflowScrollPageEx.class;
         classes.fixedLayoutOnePage = FixedLayoutOnePageEx.class;
         classes.fixedLayout = FixedLayoutTwoPageEx.class;
-        hostInterface.setupViews(config, options, displaySettings, themeSource, errorHandler, classes);
+        config = settings;
+        hostInterface.setupViews(settings, options, displaySettings, themeSource, errorHandler, classes);
     }
 
 }
